The list's layout manager ignores the size limits its parent gives. When the RecyclerView is wrap_content inside a bounded parent, the height it reports is the sum of every row, even if that is taller than the parent allows. It also measures every item in the adapter, even after the visible space is full. The cross-axis size comes from the first item only, so a wider later row is clipped. The RecyclerView's own padding is left out, and MATCH_PARENT rows never get the parent's width. The reported size should fit the content and respect the parent's bounds.

Right now onMeasure walks every position from 0 to state.getItemCount(). It binds each view, measures it and adds its size along the orientation. The result is then resolved with only two cases. If a dimension's mode is EXACTLY, the parent's size wins. Otherwise the summed content size is kept, and the comment says so outright: AT_MOST and UNSPECIFIED both keep the summed size. AT_MOST is a ceiling, though, and ignoring it means a wrap_content list inside a bounded container reports a height larger than its parent allowed.

The same loop has further gaps. Across the orientation only the first child counts (`if(i == 0)`), so a vertical list with rows 100, 120 and 90 wide reports 100 and clips the second row. The per-child parent specs are built as `makeMeasureSpec(size, UNSPECIFIED)` with `size = i`, the loop index. That has nothing to do with the parent. A MATCH_PARENT row therefore gets an unspecified spec and never learns the list's width. Finally, setMeasuredDimension receives raw content sizes without the RecyclerView's own padding, although the children's specs already subtract that padding.

My plan is to fix all of these inside onMeasure. Along the orientation, the child parent spec stays UNSPECIFIED, now with size 0, so items can be as long as they want. Across the orientation I pass the RecyclerView's own spec, widthSpec for a vertical list and heightSpec for a horizontal one. getChildMeasureSpec then does the usual work. Under an EXACTLY or AT_MOST parent, a MATCH_PARENT child gets the parent's size less padding, EXACTLY or AT_MOST respectively, and a WRAP_CONTENT child is capped at AT_MOST. I keep the existing getPaddingLeft() + getPaddingRight() arguments there, so that part of the loop does not change.

Cross-axis size becomes the maximum over measured children instead of the first one. Along the axis, I compute a limit from the main-axis spec whenever it is not UNSPECIFIED: the parent size less the padding on that axis, floored at zero. Once the running sum reaches that limit, the loop breaks. Nothing past that point could change the reported main-axis size, because it is capped or fixed anyway. Stopping there avoids binding the rest of a long adapter on every pass. The cost comment above the loop has to change, since the cost no longer grows with the item count in a bounded parent.

After the loop I add the padding on both axes. Then I resolve each dimension with a small static helper. EXACTLY returns the parent size, AT_MOST returns the smaller of the parent size and the content, and anything else returns the content. A helper reads better than two more nested ternaries and keeps width and height symmetric. I considered View.resolveSize, but RecyclerView code elsewhere uses its own chooseSize for this. A three-case switch in the file's own style is clearer than pulling in either.

One example: a vertical list of rows 100x40, 120x40 and 90x40, with no padding and a parent spec of AT_MOST 300 by AT_MOST 100. Today the result is width 100, because only the first row counts, and height 120, because AT_MOST keeps the sum. With the new lines, height reaches 40, then 80, then 120. At 120 it passes the limit of 100 and the loop stops there. Width is max(100, 120, 90) = 120. Resolution gives min(300, 120) = 120 and min(100, 120) = 100, so the list measures 120x100. Under UNSPECIFIED specs the same rows give 120x120 instead of 100x120.

Edge cases. If the padding exceeds the parent size, the floor at zero makes the loop stop after the first child rather than before it. At least one view is always measured, so the cross-axis size still means something. An empty adapter yields just the padding, which AT_MOST or EXACTLY then resolve as before. Early stopping under an EXACTLY main axis is harmless because the size is overwritten anyway. The cross-axis maximum then reflects only the children that fit, which is the part the user actually sees. The null-view fallback still reuses the previous childSize, and I leave that alone.

Callers such as the sign-in fragment use the one-argument constructor and need no change. They will see rows that fill the list's width when declared MATCH_PARENT, padding counted in the list's size, and a list that no longer grows past its parent's AT_MOST bound. Those are exactly the differences the task asks for. I also update the method's Javadoc and the example comment in the loop so they describe the new rules.

A test should pin down four things. The AT_MOST cap applies on both axes. The cross-axis size is the largest child rather than the first. Padding is included in the reported size. And getViewForPosition is not called for positions after the limit is reached, for example via a recycler stub counting calls. There should also be a horizontal case with mixed row heights to confirm the axes are not swapped.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Measures every child so the list sizes itself to its content,
-     * unless a dimension is given exactly by the parent.
+     * Measures children so the list sizes itself to its content plus padding. A dimension given
+     * exactly by the parent is used as is, and one given at most is capped at the parent's size.
      */
     @Override
     public void onMeasure (RecyclerView.Recycler recycler, RecyclerView.State state,
@@ -37,16 +37,25 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Children may grow freely along the orientation but are bounded across it by the
+        // parent's own spec, so MATCH_PARENT children get the parent's size less the padding.
+        final int childParentWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childParentHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Content length along the orientation after which no more items can show, or -1 when
+        // the parent does not bound that axis.
+        final int mainMode = horizontal ? widthMode : heightMode;
+        final int mainLimit = mainMode == View.MeasureSpec.UNSPECIFIED ? -1
+                : Math.max(0, horizontal ? widthSize - paddingWidth : heightSize - paddingHeight);
         int width = 0;
         int height = 0;
-        // Every item the state holds is bound and measured on each pass, so the cost grows with the
-        // item count.
+        // Items are bound and measured only until the content fills the parent, so a long list in
+        // a bounded parent stops early instead of measuring every item.
         for(int i=0; i < state.getItemCount(); i++) {
-            int size = i;
-            // UNSPECIFIED lets getChildMeasureSpec give each child its wanted size, less the
-            // padding.
-            int childParentWidthSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED);
-            int childParentHeightSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED);
             // measure the child; if no view is returned the previous size is reused
             View v = recycler.getViewForPosition(i);
             if(v != null) {
@@ -61,21 +70,40 @@
                 // Returned so the following layout pass can reuse the bound view.
                 recycler.recycleView(v);
             }
-            // Along the orientation sizes add up; across it only the first child counts. For
-            // example, three vertical rows of 100x40 give 100x120.
-            if(getOrientation() == HORIZONTAL) {
+            // Along the orientation sizes add up; across it the largest child counts. For
+            // example, vertical rows of 100x40, 120x40 and 90x40 give 120x120.
+            if(horizontal) {
                 width += childSize[0];
-                if(i == 0) { height = childSize[1]; }
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                if(i == 0) { width = childSize[0]; }
+                width = Math.max(width, childSize[0]);
+            }
+            if(mainLimit >= 0 && (horizontal ? width : height) >= mainLimit) {
+                break;
             }
         }
-        // use the max parent size if we fill it
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        // AT_MOST and UNSPECIFIED both keep the summed content size.
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        width += paddingWidth;
+        height += paddingHeight;
+        // EXACTLY takes the parent's size, AT_MOST caps the content at it and UNSPECIFIED keeps
+        // the content size.
+        width = resolveDimension(widthMode, widthSize, width);
+        height = resolveDimension(heightMode, heightSize, height);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Resolves a measured content size against the parent's mode and size for one dimension.
+     */
+    private static int resolveDimension(int mode, int size, int content) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, content);
+            default:
+                return content;
+        }
+    }
+
 }
